The shared leverage security subscription is fixed to whatever security the first listener asked for. Codes passed to later subscribe calls are silently ignored. The only way to follow a different security today is to tear everything down with unsubscribeAll and have every listener subscribe again. That drops listeners such as the result screen that never asked to be removed.

I'd like a way to point the running subscription at another security while every registered listener stays attached. Asking for the security that is already subscribed should do nothing. The caller should learn whether a switch actually took place.

Today `subscribe` does real work only when `listeners` is empty. It registers on the event bus, maps the code type, builds `CBMarketDataParams` and calls `subscribeMarketSecurityData` for the `LEVERAGE_SEARCH` component. Every later call just appends to the list. The security code and code type of those later calls are dropped, and the object does not remember which security it subscribed to. So it cannot tell whether a later request matches the running one. Only `unsubscribe` and `unsubscribeAll` can end the mediator subscription.

The search screen calls `unsubscribeAll` and then subscribes again with a new code. The result screen holds its own listener on the same instance. A switch on the search screen therefore empties the list and cuts the result screen off, and nothing re-adds it. I want a public `changeSecurity(securityCode, securityCodeType)`. It keeps the list intact, ends the current mediator subscription and starts a new one with the new parameters. The event bus registration stays untouched because the object remains a subscriber throughout.

To decide whether a switch is needed, I need state. Two fields will hold the code and the mapped code type of the running subscription. I compare against the mapped type, not the raw string, because the mapping already folds spellings together. "wkn" and "WKN" both become "WKN". "idNotation" in any case and "ID_NOTATION" both become "ID_NOTATION". Comparing raw strings would trigger a pointless resubscribe whenever two screens spell the type differently. The code is compared with a null-safe equals. `subscribe` already forwards a null code to the params without complaint, so I should not start throwing on it here.

The mapping currently sits inline in `subscribe`. Since `changeSecurity` needs it too, I move it into a private static `mapSecurityCodeType`. The if-chain stays exactly as it is, redundant exact-match checks included, so nothing it returns changes. Null or an unknown type still yields "". I also move the params construction and the mediator call into a private `requestMarketData`. That way the first subscribe and a switch go through the same path, and the two fields are always recorded at the moment a subscription starts. Rebuilding the params by hand in `changeSecurity` would have created two copies that could drift apart.

`unsubscribe` and `unsubscribeAll` both tear down the mediator subscription, so both must forget the stored security. Otherwise a later `changeSecurity` could compare against a stale value. In practice it returns false on an empty list before that matters, but cleared fields keep the state honest. A small `clearCurrentSecurity` helper is called in both teardown paths. In `unsubscribe` it runs only inside the existing emptiness check, next to the mediator call.

`changeSecurity` returns false and does nothing when no listener is registered. Starting a mediator subscription with nobody to receive it would leak a subscription that only `unsubscribe` or `unsubscribeAll` could end. It also would not register on the event bus. The caller can react to false by using plain `subscribe`. It also returns false when the mapped type and code match what is running. Otherwise it unsubscribes the component, requests the new data and returns true. The listeners then probably receive an initial-data event for the new security. They would handle it like the first one: `onSecurityInitial`, plus `onSecurityUpdated` when the short name is usable.

Take an example. A listener subscribed with code "DE000A" and type "ISIN", so the stored state is code "DE000A", type "ISIN". Today there is no way to move it to idNotation "12345" short of clearing all listeners. With `changeSecurity("12345", "idNotation")`, the mapped type is "ID_NOTATION". The mediator component is unsubscribed and resubscribed with SECURITY_CODE_TYPE "ID_NOTATION" and SECURITY_CODE "12345", and the call returns true. Calling `changeSecurity("12345", "ID_NOTATION")` right after maps to the same "ID_NOTATION" with the same code, so it returns false and the mediator is not touched. With an empty list, any call returns false.

One edge case is stale events. An event from the old subscription might already be queued for the main thread when the switch happens. It would still pass `isSenderEqualTo(this)` and reach the listeners. The mediator probably stops delivering once `unsubscribe` runs, but that still has to be checked. Filtering events by security code here would need fields on the event that I have not confirmed exist, so I leave delivery as it is. The listener list is untouched by a switch, so the warning about mutating it during delivery still holds. Calling `changeSecurity` from a callback is safe because it does not modify `listeners`.

Existing callers see no difference. `subscribe`, `unsubscribe` and `unsubscribeAll` keep their signatures, the params sent on first subscribe are the same, and the event handlers are unchanged. I reword the comment in `subscribe` and the header to point out that switching now exists, since "codes passed while listeners exist are ignored" remains true only for `subscribe` itself.

A test should pin down several things. `changeSecurity` on an empty instance returns false and calls nothing on the mediator. After a subscribe with "ISIN", a switch to another code issues one `unsubscribe` and one `subscribeMarketSecurityData` with the mapped params, and returns true. A repeated call with a differently cased but equivalent type returns false. After `unsubscribeAll`, a switch returns false again. Both listeners of a two-listener subscription should still get events after a switch.

@@ -4,7 +4,8 @@
  * LEVERAGE_SEARCH component. Later calls only add listeners. Events on the main thread are ignored
  * unless this object sent them, and each one is passed to every listener. Removing the last
  * listener, or calling unsubscribeAll, unregisters from the bus and ends the mediator
- * subscription.
+ * subscription. changeSecurity moves the running subscription to another security while keeping
+ * all listeners.
  */
 package de.melretix.leverage.search.model;
 
@@ -33,6 +34,12 @@
     private ArrayList<onLeverageBindListener> listeners = new ArrayList<>();
     private CBMarketDataMediator marketDataMediator = CBMarketDataMediatorImpl.Companion.getInstance();
     private CCEventBus eventBus = CCEventBusWrapperImpl.Companion.getInstance();
+    /**
+     * Code and mapped code type of the running mediator subscription; both are null while no
+     * subscription is active.
+     */
+    private String currentSecurityCode;
+    private String currentSecurityCodeType;
 
     public static synchronized CBLeverageSecuritySubscriber getInstance() {
         if (instance == null) {
@@ -43,28 +50,10 @@
 
     public void subscribe(String securityCode, String securityCodeType, onLeverageBindListener listener) {
         // Only the first subscriber's code and code type are sent to the mediator; codes passed
-        // while listeners exist are ignored.
+        // while listeners exist are ignored. Use changeSecurity to switch the running subscription.
         if (listeners.isEmpty()) {
             eventBus.registerSubscriber(this);
-            CBMarketDataParams params = new CBMarketDataParams();
-            String brokerSecurityCodeTypeInstrument = "";
-            // "idNotation" in any case, or exactly "ID_NOTATION", maps to ID_NOTATION, and WKN and
-            // ISIN map to themselves; null or any other type is sent as "".
-            if (securityCodeType != null) {
-                if (securityCodeType.equalsIgnoreCase("idNotation")
-                        || "ID_NOTATION".equals(securityCodeType)) {
-                    brokerSecurityCodeTypeInstrument = "ID_NOTATION";
-                } else if (securityCodeType.equalsIgnoreCase("WKN")
-                        || "WKN".equals(securityCodeType)) {
-                    brokerSecurityCodeTypeInstrument = "WKN";
-                } else if (securityCodeType.equalsIgnoreCase("ISIN")
-                        || "ISIN".equals(securityCodeType)) {
-                    brokerSecurityCodeTypeInstrument = "ISIN";
-                }
-            }
-            params.put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, brokerSecurityCodeTypeInstrument);
-            params.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, securityCode);
-            marketDataMediator.subscribeMarketSecurityData(this, CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH, params);
+            requestMarketData(securityCode, securityCodeType);
         }
 
         // Duplicates are allowed: a listener added twice gets every event twice, and each
@@ -80,6 +69,7 @@
         if (listeners.isEmpty()) {
             eventBus.unregisterSubscriber(this);
             marketDataMediator.unsubscribe(CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH);
+            clearCurrentSecurity();
         }
     }
 
@@ -88,6 +78,61 @@
         listeners.clear();
         eventBus.unregisterSubscriber(this);
         marketDataMediator.unsubscribe(CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH);
+        clearCurrentSecurity();
+    }
+
+    /**
+     * Moves the shared subscription to another security while keeping all listeners, which are
+     * expected to receive initial data for the new security. Returns false and changes nothing
+     * when no listener is registered or the same code and mapped code type are already subscribed.
+     */
+    public boolean changeSecurity(String securityCode, String securityCodeType) {
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        String mappedType = mapSecurityCodeType(securityCodeType);
+        boolean sameCode = securityCode == null
+                ? currentSecurityCode == null
+                : securityCode.equals(currentSecurityCode);
+        if (sameCode && mappedType.equals(currentSecurityCodeType)) {
+            return false;
+        }
+        marketDataMediator.unsubscribe(CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH);
+        requestMarketData(securityCode, securityCodeType);
+        return true;
+    }
+
+    private void requestMarketData(String securityCode, String securityCodeType) {
+        String brokerSecurityCodeTypeInstrument = mapSecurityCodeType(securityCodeType);
+        CBMarketDataParams params = new CBMarketDataParams();
+        params.put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, brokerSecurityCodeTypeInstrument);
+        params.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, securityCode);
+        marketDataMediator.subscribeMarketSecurityData(this, CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH, params);
+        currentSecurityCode = securityCode;
+        currentSecurityCodeType = brokerSecurityCodeTypeInstrument;
+    }
+
+    private static String mapSecurityCodeType(String securityCodeType) {
+        // "idNotation" in any case, or exactly "ID_NOTATION", maps to ID_NOTATION, and WKN and
+        // ISIN map to themselves; null or any other type is sent as "".
+        if (securityCodeType != null) {
+            if (securityCodeType.equalsIgnoreCase("idNotation")
+                    || "ID_NOTATION".equals(securityCodeType)) {
+                return "ID_NOTATION";
+            } else if (securityCodeType.equalsIgnoreCase("WKN")
+                    || "WKN".equals(securityCodeType)) {
+                return "WKN";
+            } else if (securityCodeType.equalsIgnoreCase("ISIN")
+                    || "ISIN".equals(securityCodeType)) {
+                return "ISIN";
+            }
+        }
+        return "";
+    }
+
+    private void clearCurrentSecurity() {
+        currentSecurityCode = null;
+        currentSecurityCodeType = null;
     }
 
     public interface onLeverageBindListener {
